Working out which border style each side receives from a `border-style` value is only possible today by applying the shorthand, which needs a style resolver and a declaration sink and writes four declarations. Code that only wants to look at the split, such as a style inspector or a test, has to supply both and read the results back. Please make the per-side result available by itself, keyed by side property name in top, right, bottom, left order. Applying the shorthand must keep its current results, order, importance handling and its error for too many values.

The one-to-four value pattern is the whole substance of this class, yet its result never leaves `applyShorthand` except as calls to `declarations.set`. The method returns void, so anyone who wants to know which style the left side receives must pass a `StyleResolver` and a `DeclarationSink`, let four declarations be written, and then read them back. That is a lot of machinery for a question that depends on the `ValueNode` alone.

The cause is that two jobs sit in one body. The first half flattens and pads the values, and the last four lines pair each entry with a property name and write it with `isImportant`. Only the writing needs the sink and the flag. The natural seam is therefore just before the sets: a public `expandSides` takes the value node and returns the pairing, and `applyShorthand` walks that pairing and sets each entry.

I return a `Map<String, ValueNode>` keyed by property name instead of the padded collection. The collection would make every reader remember that index 1 is right and index 3 is left, knowledge that currently lives only in the four set calls. With names as keys, the pairing is stated once and both uses share it. It has to be a `LinkedHashMap`, because `applyShorthand` now takes its order from iteration, and a plain hash map would give no promise of top, right, bottom, left. A separate read-only copy of the pattern beside the existing code would also work, but then two versions of the rule could drift apart.

Take `solid dashed`. Under the present lines the padding turns it into solid, dashed, solid, dashed, and the sink receives `border-top-style` solid, `border-right-style` dashed, `border-bottom-style` solid and `border-left-style` dashed. Under the new lines `expandSides` returns exactly those four pairs in that order, and `applyShorthand` sends the same four calls with the same flag. A caller that stops at the map sees the split and writes nothing.

Now take five values, `solid dashed dotted double groove`. Today the size check throws `createError` for the entry at index 4, groove, before any set runs. That check moves into `expandSides` along with the rest of the expansion, so a direct caller gets the same error. In `applyShorthand` the map is complete before the loop body first runs, so a rejected value still leaves the sink untouched. I put a comment on the loop, since somebody might later be tempted to interleave the two steps.

An empty value is neither improved nor worsened. The present code asks for entry 0 before it sets anything, and the new code also asks for entry 0 first, so whatever the collection does for a missing index, probably an exception, still happens before the sink is involved. I don't want to choose a new error for that case as part of this work.

One point deserves a check. The flattened collection is still padded in place, and `expandSides` is a method people will expect to be free of side effects. `ValueUtils.flatten` probably builds a fresh collection, but if it ever hands back one owned by the node, looking at the split would lengthen that node's values. The answer itself would stay stable even then, because four values pass through unchanged on a second call. `applyShorthand` already relies on the same thing, so I leave the padding alone.

Tests should pin the map for one, two, three and four values, including its iteration order, and the error for a fifth value from both entry points. Another should apply the shorthand to a recording sink and compare the calls with the map, once with the importance flag true and once with it false. For five values, that sink should have recorded nothing.

@@ -1,7 +1,8 @@
 /*
  * Expands border-style into four side declarations in top, right, bottom, left order, using the
  * usual CSS one-to-four value pattern. The flattened collection is padded in place to four
- * entries, and each side's entry is set on the declaration sink with the same importance flag.
+ * entries, and each entry is paired with the property name of its side. The pairing can be read on
+ * its own, or set on the declaration sink with the same importance flag for every side.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -13,8 +14,13 @@
 import com.belvovio.viewer.internal.common.engine.html.internal.style.StyleResolver;
 import com.belvovio.viewer.internal.core.rendering.html.utils.system.generic.Collection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CSS border-style shorthand, split into the four side style properties.
+ *
+ * <p>{@link #expandSides(ValueNode)} gives the split without setting any declaration.
  */
 public class BorderStyleShorthand extends ShorthandProperty {
 
@@ -36,6 +42,21 @@
     @Override
     public void applyShorthand(StyleResolver resolver, DeclarationSink declarations, ValueNode values,
                                boolean isImportant) {
+        // The expansion is complete before the first set, so a rejected value leaves the sink as it was.
+        for (Map.Entry<String, ValueNode> side : expandSides(values).entrySet()) {
+            declarations.set(side.getKey(), side.getValue(), isImportant);
+        }
+    }
+
+    /**
+     * Works out which value each side takes, without touching any declarations.
+     *
+     * <p>More than four values raise the same error as applying the shorthand does.
+     *
+     * @param values the border-style value as parsed
+     * @return the side values keyed by property name, iterating in top, right, bottom, left order
+     */
+    public Map<String, ValueNode> expandSides(ValueNode values) {
         Collection<ValueNode> flatValues = ValueUtils.flatten(values);
         // For example, a gives a a a a; a b gives a b a b; a b c gives a b c b. Four values pass
         // through unchanged.
@@ -59,9 +80,12 @@
             throw createError(flatValues.get_Item(4));
         }
 
-        declarations.set("border-top-style", flatValues.get_Item(0), isImportant);
-        declarations.set("border-right-style", flatValues.get_Item(1), isImportant);
-        declarations.set("border-bottom-style", flatValues.get_Item(2), isImportant);
-        declarations.set("border-left-style", flatValues.get_Item(3), isImportant);
+        // Insertion order matters: applyShorthand sets the declarations in this order.
+        Map<String, ValueNode> sides = new LinkedHashMap<>();
+        sides.put("border-top-style", flatValues.get_Item(0));
+        sides.put("border-right-style", flatValues.get_Item(1));
+        sides.put("border-bottom-style", flatValues.get_Item(2));
+        sides.put("border-left-style", flatValues.get_Item(3));
+        return sides;
     }
 }
